The participant list shows each occupied slot only by number, group name and member count. To find out which group a particular person is in, you have to open group after group and read the names in the popup. Make it possible to search the list by slot number, group name, main registrant or member name. Results should show which people matched, and those names should stand out in the popup too. Say so clearly when nothing matches. Without a search, all 62 slots should appear as they do now, and the list should return to where it was.

The list is built around slot numbers, not people. The screen makes a fixed range from 1 to 62, and for each number it looks for the group whose id is "2026-" followed by that number. An occupied row then shows the group name and the actual member count. The main registrant and the member names appear only in the dialog that opens once selectedGroup is set.

That is fine when you already know the group. It is awkward for the more natural question of where a given person is. Take a group with id "2026-7", group name "De Uilen", main registrant "Anna" and members "Piet" and "Kees". Today row 7 reads "De Uilen" with a count, and nothing on it mentions Piet. Finding him means opening occupied rows until his name turns up, and with many slots filled that is a lot of tapping.

All the data needed is already in the groups the screen receives, because the dialog reads fullName and memberNames straight from the selected group. So I can do this entirely on the client side, with state that lives next to selectedGroup. There is no reason to involve a repository or a server query for at most 62 rows.

I considered printing every member name on every row instead. It would answer the same question, but it would make the rows much taller and turn a compact overview into a wall of names. A search field leaves the overview alone and shows names only when they are relevant. I also considered dimming rows that do not match instead of hiding them, but the user would then still have to scroll through 62 rows to spot the bright one.

A slot matches when the search text equals its number, or when the text occurs in the group name, the main registrant or a member name, ignoring case. I want equality for the number because a substring rule would make "7" bring up 17, 27 and so on purely through their numbers. Text fields keep the substring rule, so a group actually named "Groep 17" still appears for "7". I accept that, since the text really is in its name. A free slot has no names and can only be found by its number.

With the example group, typing " piet " is trimmed to "piet", and "Piet" contains that when case is ignored, so slot 7 is shown with "Piet" in smaller text below "De Uilen". Typing "uilen" also leaves slot 7, but without an extra line, because the group name itself explains the match. Typing "7" shows slot 7 whether or not it is occupied, while "07" does not match it by number.

The row should say why it is there, otherwise a result like "De Uilen" for "piet" looks arbitrary. I collect the main registrant and the members that match and print them separated by commas. The main registrant may well be listed among the members too, so I drop duplicates, or the same name could appear twice on one row. The number and the count keep their places beside the name column.

The dialog gets the same treatment. After tapping a result the user should not have to read the whole member list again, so matching names turn orange, in the same OrangeBorder colour the close button uses. The wording of the dialog stays the same, and with no search the registrant stays white and the members light gray. The name check returns false for an empty search text, which matters because every string contains the empty string. Without that condition every name would light up as soon as nobody is searching.

Finding the group for a number is now needed in two places, once while filtering and once while drawing the row. I would rather have the id rule in one small function than repeat the string template, because a filter and a row that disagree on the id format would be a confusing bug. It still takes the first group with a matching id, as the current find call does.

I compute the visible numbers on each composition and do not remember them. Remembering against the groups list looks tempting, but if that list is probably mutable snapshot state somewhere up the tree, a change made in place would not invalidate the remembered result. The work is 62 small scans, which is not worth a staleness risk.

Scrolling needs some thought. If the filtered list shared its position with the full list, someone who had scrolled to slot 50 and then searched could land past the first results, and clearing the search would lose slot 50. So the full list keeps its own state, and each distinct search text gets a fresh one that starts at the top. Adding a trailing space does not reset the results, because the key is the trimmed text. An effect that scrolls to the top whenever the text changes would also run when the screen first appears, and could throw away a position that had just been restored.

The search text goes in saveable state, so a rotation does not wipe what someone typed. The keyboard is the other practical concern, because it covers the lower part of the results. The keyboard's search action clears focus, and so does tapping an occupied row, so the keyboard is out of the way before the popup opens. A clear button in the field empties it and brings all slots back.

An empty result has to be explicit. A search for an unknown name would otherwise leave a bare background, which looks the same as a list that failed to load. I put a message with the search text in the list itself, where the first row would be. It can only show while searching, because an empty search text matches every number. The field sits directly above the list, and its spacing to the overlaid navigation button still has to be checked on a small display.

Tests should pin down the matching rules first: an empty text gives all 62 numbers in order, "7" finds a free slot 7 but not slot 17 by number, and case and surrounding spaces make no difference. A UI test should search for a member, check that the row shows that name, open the popup and confirm that the other names are still listed. One more case should scroll down, search, clear and verify that the earlier position comes back. Accents are compared literally, so "Andre" does not find "André". That is a limit I leave as it is for now.

@@ -5,6 +5,10 @@
  * non-null, an AlertDialog lists the group's main registrant and member names. Closing or
  * dismissing the dialog clears the value. The back button only forwards to onBack and does not
  * touch this state.
+ *
+ * A search field above the list narrows the slots by number, group name, main registrant or member
+ * name. Rows show which names matched, and the dialog highlights them. An empty search shows all
+ * slots.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -24,25 +28,38 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,8 +87,21 @@
     // at most one group's details are open at a time.
     var selectedGroup by remember { mutableStateOf<ParticipantGroup?>(null) }
 
-    // We tonen 62 groepsnummers (1 t/m 62) ongeacht of er al iemand bij zit.
-    val allGroupNumbers = (1..62).toList()
+    // The field keeps the text as typed. Matching uses the trimmed version, so stray spaces around
+    // a name do not hide results.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val activeQuery = searchQuery.trim()
+    val focusManager = LocalFocusManager.current
+
+    // The full list keeps its own scroll position during a search. Each new search text gets a
+    // fresh state, so its results always start at the top.
+    val fullListState = rememberLazyListState()
+    val resultListState = remember(activeQuery) { LazyListState() }
+
+    // Zonder zoektekst tonen we 62 groepsnummers (1 t/m 62) ongeacht of er al iemand bij zit.
+    val visibleGroupNumbers = (1..62).filter { number ->
+        matchesSearch(number, groups.forSlot(number), activeQuery)
+    }
 
     // Children stack in declaration order: gradient background, texture image, the list column,
     // and last the nav button. The button is declared last so that it draws over the header's
@@ -112,19 +142,36 @@
                 )
             }
 
+            ParticipantSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onSearch = { focusManager.clearFocus() },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+
             // The bottom content padding lets the last rows scroll above the bottom edge of the
             // screen instead of ending flush with it.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
+                state = if (activeQuery.isEmpty()) fullListState else resultListState,
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
-                // Rows come from the fixed number range, not from groups. A group appears only if
-                // its id is exactly "2026-" plus a number from 1 to 62. For example, number 7
-                // matches id "2026-7", while a group with any other id is never shown. Each row
-                // does a linear scan of groups.
-                items(allGroupNumbers) { number ->
+                // Only a search can leave no rows, because an empty search matches every number.
+                if (visibleGroupNumbers.isEmpty()) {
+                    item {
+                        Text(
+                            "Geen groep gevonden voor \"$activeQuery\".",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            color = Color.LightGray, textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // Rows come from the fixed number range, narrowed by the search, and not from
+                // groups. A group whose id belongs to none of these numbers is never shown.
+                items(visibleGroupNumbers) { number ->
                     // Zoek of er data is voor dit nummer
-                    val groupData = groups.find { it.id == "2026-$number" }
+                    val groupData = groups.forSlot(number)
                     // Removes "groep" in any case and trims the rest. "Groep 7" becomes " 7", then
                     // "7", which equals "7". A null user or username yields null, so no row is
                     // current. "groep07" leaves "07" and matches no row.
@@ -154,6 +201,8 @@
                             .clickable(enabled = isClickable, onClick = {
                                 // Alleen klikken als er data is opgeslagen
                                 if (groupData != null) {
+                                    // Closes the keyboard so that it does not cover the dialog.
+                                    focusManager.clearFocus()
                                     selectedGroup = groupData
                                 }
                             })
@@ -174,7 +223,15 @@
                             // member count column has a fixed 40dp width aligned to the end.
                             Text(number.toString(), modifier = Modifier.weight(1f), color = textColor, fontWeight = FontWeight.Bold)
                             if (groupData != null) {
-                                Text(groupData.groupName, modifier = Modifier.weight(2f).padding(start = 16.dp), color = textColor)
+                                // Names are listed only while searching, to explain why this
+                                // group is among the results.
+                                val matchingNames = groupData.findMatchingNames(activeQuery)
+                                Column(modifier = Modifier.weight(2f).padding(start = 16.dp)) {
+                                    Text(groupData.groupName, color = textColor)
+                                    if (matchingNames.isNotEmpty()) {
+                                        Text(matchingNames.joinToString(), color = Color.LightGray, fontSize = 14.sp)
+                                    }
+                                }
                                 Text("${groupData.actualMemberCount}", modifier = Modifier.width(40.dp), color = BloodRed, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
                             } else {
                                 // Free slots get a smaller placeholder label in place of the name
@@ -217,7 +274,11 @@
             text = {
                 Column {
                     // Toon hoofdaanmelder
-                    Text("Hoofdaanmelder: ${selectedGroup!!.fullName}", color = Color.White, fontWeight = FontWeight.Bold)
+                    Text(
+                        "Hoofdaanmelder: ${selectedGroup!!.fullName}",
+                        color = if (nameMatches(selectedGroup!!.fullName, activeQuery)) OrangeBorder else Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
                     Spacer(Modifier.height(8.dp))
                     // A group with an empty member list shows a placeholder text instead of an
                     // empty column.
@@ -227,7 +288,10 @@
                         // Each member name is shown on its own line with a dash prefix, in list
                         // order.
                         selectedGroup!!.memberNames.forEach { name ->
-                            Text("- $name", color = Color.LightGray)
+                            Text(
+                                "- $name",
+                                color = if (nameMatches(name, activeQuery)) OrangeBorder else Color.LightGray
+                            )
                         }
                     }
                 }
@@ -236,3 +300,62 @@
         )
     }
 }
+
+// Single-line search field in the colors of the list rows. The clear button only shows when there
+// is text to clear.
+@Composable
+private fun ParticipantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Zoek op naam of nummer", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.LightGray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Zoektekst wissen", tint = Color.LightGray)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        shape = RoundedCornerShape(4.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color.Black.copy(0.6f),
+            unfocusedContainerColor = Color.Black.copy(0.6f),
+            cursorColor = OrangeBorder,
+            focusedBorderColor = OrangeBorder,
+            unfocusedBorderColor = Color.DarkGray
+        )
+    )
+}
+
+// A group belongs to a slot only if its id is exactly "2026-" plus the slot number. For example,
+// number 7 matches id "2026-7".
+private fun List<ParticipantGroup>.forSlot(number: Int): ParticipantGroup? =
+    find { it.id == "2026-$number" }
+
+// The number must match exactly, so "7" does not find slot 17 by its number. Free slots have no
+// names and can only be found by number.
+private fun matchesSearch(number: Int, group: ParticipantGroup?, query: String): Boolean {
+    if (query.isEmpty() || number.toString() == query) return true
+    if (group == null) return false
+    return nameMatches(group.groupName, query) || group.findMatchingNames(query).isNotEmpty()
+}
+
+// The main registrant may also be listed as a member, so duplicates are dropped.
+private fun ParticipantGroup.findMatchingNames(query: String): List<String> =
+    (listOf(fullName) + memberNames).filter { nameMatches(it, query) }.distinct()
+
+// An empty query matches no name, so nothing is highlighted outside a search.
+private fun nameMatches(name: String, query: String): Boolean =
+    query.isNotEmpty() && name.contains(query, ignoreCase = true)
